Links inside the help pages do not behave like a help browser. Tapping a link to another page in the extracted help folder hands the file address to the system instead of opening it in the help screen. On newer Android versions that can fail outright. Pressing back always closes the screen, even after the user has moved to another page. Rotating the device also drops the user back on the first page. Links between help pages should open in place, and back should return through the pages visited. Web links should still open in the browser.

Today the help screen builds a WebView and turns on zoom, file access and no-cache loading. It then loads exactly one page, the extraction path read from shared preferences joined with the helpFileName extra, as a file:// URL. Nothing is ever set as the WebView's client. When no WebViewClient is installed, a WebView does not load a clicked link itself; it asks the system to find an activity for that URL. For a help page that links to a sibling page such as a second HTML file in the same extracted folder, that means the click leaves the app. On recent platform versions, handing a file:// URI to another app is also rejected, so the link can simply fail. The help content therefore behaves like a single static page even when it is written as several linked ones.

The second gap follows from the first. The activity has no back handling of its own. It inherits whatever ActionBarHomeActivity does, which is probably the stock behaviour of finishing the activity. Even once links load in place, back would close the whole help screen instead of returning to the page the user came from. The WebView already keeps a history list for this, so the activity only has to consult it.

The third gap is configuration changes. onCreate unconditionally calls webView.loadUrl("file://" + helpFilePath). After a rotation the activity is recreated and the user lands on the first help page again, losing both the current page and the history.

I want to keep the fix inside this activity and use only the WebView API the file already depends on. I will install a small WebViewClient subclass as a private inner class. Its shouldOverrideUrlLoading returns false for file:// URLs, so the WebView loads them itself and records them in its history. For any other scheme, such as http, https or mailto, it returns true and starts an ACTION_VIEW intent with the parsed Uri. That keeps today's behaviour for real web links, which should open in the user's browser and not inside a transparent-background help view. If no app can handle the intent, ActivityNotFoundException is caught and printed with printStackTrace, matching how the analytics call in onCreate already handles its failure. A null URL is treated like a file link and left to the WebView, so Uri.parse never receives null. I use the String overload of shouldOverrideUrlLoading because it exists on every API level the rest of this code targets. The newer request-based overload falls back to it by default.

I considered an alternative: override onKeyDown for KEYCODE_BACK, as many WebView samples do. onBackPressed is simpler, and it also covers back gestures that arrive without a key event. It checks webView.canGoBack(); if there is history it calls goBack(), otherwise it defers to super.onBackPressed(). With a single visited page, canGoBack() is false, so back closes the screen exactly as it does now. The toolbar's up button is set up elsewhere through setupToolbar. I leave it alone, so up still leaves the help screen directly, which is a reasonable distinction between "up" and "back".

For rotation, onSaveInstanceState calls super first and then webView.saveState(outState). In onCreate the unconditional load becomes a conditional one. If savedInstanceState is present and webView.restoreState(savedInstanceState) returns a non-null back/forward list, the WebView resumes where it was. If savedInstanceState is null, as on a first launch, or restoreState returns null because the bundle carries no WebView state, the original file:// URL is loaded as before. helpFilePath is still computed in both cases, so the public field keeps the same value it has today, and the "disclaimer path" println stays untouched. Saving is done only after super so the activity's own state is written first, and the WebView's keys sit alongside it in the same bundle.

Here is an example. Say extractionPath is "/data/user/0/pkg/files/help/" and helpFileName is "faq.html", and faq.html links to "install.html". Today onCreate loads "file:///data/user/0/pkg/files/help/faq.html". Tapping the link goes to the system with "file:///data/user/0/pkg/files/help/install.html" and does not open in the help screen; pressing back closes the activity. With the change, the same tap returns false from the client and install.html opens in place. Back calls goBack() and shows faq.html again, and a second back finishes the activity. If faq.html instead links to an https address, the client returns true and the address opens in the browser through ACTION_VIEW.

Callers only build an Intent for HelpActivity with the helpPageName and helpFileName extras, and none of that changes. No field is renamed, and onCreate, onResume, onStart and onStop keep their final modifiers. The new methods are ordinary overrides; onBackPressed and onSaveInstanceState are not declared final, in case ActionBarHomeActivity or a future subclass needs to hook them. New imports are limited to ActivityNotFoundException, Intent, Uri and WebViewClient.

A test should open a page containing a relative link to another local file and confirm that it stays in the WebView. It should also confirm that back returns to the first page and that a further back finishes the activity. An external https link should fire an ACTION_VIEW intent instead of navigating the WebView. Recreating the activity after navigating to a second page should show that second page, not the first. A fresh launch with no saved state should still load extractionPath plus helpFileName.

@@ -1,11 +1,15 @@
 package com.seltavik.ld.lang.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Window;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.appcompat.widget.Toolbar;
 import app.analytics.AnalyticsTracker;
@@ -56,6 +60,8 @@
 		webSettings.setBuiltInZoomControls(true);
 		webSettings.setAllowFileAccess(true);
 		webSettings.setSupportZoom(true);
+		// Keep links between help pages inside this screen so back can return to them.
+		webView.setWebViewClient(new HelpWebViewClient());
 
 		SharedPreferences sharedPrefs = getSharedPreferences(
 				"com.seltavik.ld.lang.portuguese.myPref", 0);
@@ -64,7 +70,18 @@
 		System.out.println("disclaimer path :- " + extractionPath
 				+ getIntent().getStringExtra("helpFileName"));
 		helpFilePath = extractionPath + getIntent().getStringExtra("helpFileName");
-		webView.loadUrl("file://" + helpFilePath);
+		// After a configuration change, resume at the page the user had navigated to
+		// instead of starting over at the first help page.
+		if (savedInstanceState == null
+				|| webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl("file://" + helpFilePath);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
 	}
 
 	@Override
@@ -85,4 +102,33 @@
 
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Step back through visited help pages before leaving the screen.
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/*
+	 * Loads local help pages in place and sends any other link to an external app.
+	 */
+	private class HelpWebViewClient extends WebViewClient {
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (url == null || url.startsWith("file://")) {
+				return false;
+			}
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			} catch (ActivityNotFoundException e) {
+				e.printStackTrace();
+			}
+			return true;
+		}
+	}
+
 }
